The steampunk boiler's smoke is monotonous. Every time its effect fires it releases one small particle at the same upper corner, with the same push and lifetime, so it looks like a dripping tap, not a machine under pressure.

Make the boiler blow off steam now and then: at irregular moments, a short, thick burst from the same spot and in the same sideways direction, with particles that are bigger, faster and longer lived than usual. It must work for all four horizontal facings. Between bursts the effect should look as it does today, and neighbouring boilers should not burst in step.

The effect in spawnFX is gated by two things: OFFSET must be false and tile.atTickRate(2) must hold. Once past that gate, the switch on the facing picks one of four cases, and each builds exactly one dust particle. Gravity is -0.06f, the frame count is 3 and the maximum age is 15 in every case. Only the horizontal position and the sideways velocity differ. Nothing here varies over time apart from a little random wobble and a random scale, which is why the boiler looks so even.

What I want is a second mode for the same outlet: most firings stay a single particle, and a few become a burst. The burst has to know where the outlet is and which way the steam leaves, and that knowledge sits in the four cases. Adding a second chain to each case would double four blocks that are already near copies, and any later tuning would have to be made in eight places.

So I move the particle chain into one private helper, releaseSteam, and let each case pass only what is its own: the two horizontal offsets and the drift on the two horizontal axes. NORTH passes 0.2f, 0.65f and a drift of -0.03f on x; WEST passes 0.65f, 0.8f and 0.03f on z. The height of 1.935f is common to all four, so it lives in the helper.

The wobble needs some care. Today NORTH and SOUTH push along x and wobble along z, while EAST and WEST do the reverse. In the helper the axis with zero drift takes the wobble and the other takes the drift. That holds because each case gives exactly one non-zero drift, and I state the expectation in the helper's comment, since a call with both at zero would wobble on both axes at once.

For the timing I considered a second, slower atTickRate call. That would make bursts regular, and whether a slow rate lines up with the rate of 2 in the outer condition depends on how the tile counts, which I would have to check. A random roll avoids both questions. It needs no stored state, it is irregular by nature, and each boiler rolls for itself, so a row of them has no shared rhythm.

The roll is one in 100 per firing. If atTickRate(2) means every second tick, as the name suggests, that averages one burst in about 200 ticks, or roughly ten seconds at normal speed. It is a matter of taste, so it gets a named constant along with the other burst values, which keeps them easy to adjust.

A burst is six particles from the same point. If all six had the same velocity they would sit almost on top of each other and read as one blob, so each draws its own push, a factor from 1 up to but not including 3. The scale is multiplied by 1.5 and the maximum age is 30 instead of 15, which lets the cloud hang a little after the ordinary particles are gone.

Take a boiler facing NORTH at 10, 64, 20. At present every firing gives one particle at about 10.2, 65.935, 20.65, with x velocity -0.03, a z wobble within 0.005 either way, a scale between 0.7 and 1.3 and an age of 15. With the new code a firing that does not roll a burst gives precisely that, because the push is 1 and neither the scale nor the age is altered. A firing that does roll one gives six particles at that same point, with x velocities between -0.03 and -0.09, scales between 1.05 and 1.95 and an age of 30.

For EAST at the same position the point is about 10.35, 65.935, 20.2 and the motion is along negative z. An ordinary firing keeps z at -0.03 and wobbles on x, as now; a burst reaches towards -0.09 on z. The push multiplies only the drift, never the wobble, so a burst stays a narrow jet and does not turn into a ball. I also keep the draws for a single particle in their present order, wobble first and then scale, although the additional roll does shift the sequence taken from the world's random source.

Every particle in a burst receives the same canExist condition as a single one. This matters more now that some particles last twice as long: the existing comment says the condition turns false when the block is replaced or changed, so a cloud should not outlive a broken boiler. The spawn point can be built once per call and shared by the loop, since Vec3d is immutable.

The description at the top of the file speaks of releasing a dust particle, which would no longer be the full story, so I reword it to mention the burst. Nothing about the public surface moves: the class is created with a plain no-argument constructor in CraftingStationsTC, and the constants and the helper are private. The additional cost is at most five more particles on about one firing in a hundred, which is minor even with several boilers in a room.

A test would need a recording stand-in for the dispatcher and a controlled random source. It should pin that a roll other than zero gives one particle with age 15 for each facing, and that a zero roll gives six with age 30 at the same point. It should also check the sign and axis of the drift for all four facings, because a swapped pair of arguments in one case is the likeliest slip here. The look itself, meaning how thick and how frequent the burst feels, still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Defines a 2x2x1 crafting-station block that takes its collision boxes from BoundingBoxGenerator
- * and, through spawnFX, releases a dust particle near one upper corner. The constructor registers
+ * and, through spawnFX, releases dust near one upper corner: usually a single particle, and at
+ * random moments a burst of larger, faster ones. The constructor registers
  * the block with the generator that the collision method queries first. The superclass is used
  * only when the generator returns false. spawnFX uses the linked tile to pace the effect and ties
  * each particle's life to the block state it was spawned for.
@@ -36,6 +37,17 @@
 		extends Block2x2x1
 		implements IFXLinkableBlock
 {
+	/** On average, one firing of the effect in this many is a burst. */
+	private static final int VENT_CHANCE = 100;
+	/** Number of particles in a burst. */
+	private static final int VENT_PARTICLES = 6;
+	/** Lifetime of a burst particle. */
+	private static final int VENT_MAX_AGE = 30;
+	/** Upper limit of the random extra push of a burst particle, relative to the usual drift. */
+	private static final float VENT_EXTRA_PUSH = 2f;
+	/** Size of a burst particle, relative to the usual one. */
+	private static final float VENT_SCALE = 1.5f;
+
 	public BlockSteampunkBoiler()
 	{
 		super(Material.field_151573_f);
@@ -64,7 +76,8 @@
 		if(!state.func_177229_b(OFFSET) && tile.atTickRate(2))
 		{
 			EnumFacing face = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
-			Random random = world.field_73012_v;
+			// Rolled anew on every firing, so bursts are irregular and boilers do not vent in step.
+			boolean venting = world.field_73012_v.nextInt(VENT_CHANCE) == 0;
 			// Each particle keeps this as its exist condition; it stays true only while the state
 			// read from the world at pos is the same object as this call's state, so replacing or
 			// changing the block turns it false.
@@ -76,46 +89,44 @@
 			switch(face)
 			{
 				case NORTH:
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n() + 0.2f, pos.func_177956_o() + 1.935f, pos.func_177952_p() + 0.65f), 0x1F)
-							.setGravity(-0.06f)
-							.setFrameCount(3)
-							.setMaxAge(15)
-							.setVelocity(Vec3d.field_186680_a.func_72441_c(-0.03f, 0f, (random.nextFloat() - random.nextFloat()) * 0.005f))
-							.setScale(1f + (random.nextFloat() - random.nextFloat()) * 0.3f)
-							.setExistCondition(canExist)
-							.spawn();
+					releaseSteam(world, pos, 0.2f, 0.65f, -0.03f, 0f, venting, canExist);
 					return;
 				case SOUTH:
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n() + 0.8f, pos.func_177956_o() + 1.935f, pos.func_177952_p() + 0.35f), 0x1F)
-							.setGravity(-0.06f)
-							.setFrameCount(3)
-							.setMaxAge(15)
-							.setVelocity(Vec3d.field_186680_a.func_72441_c(0.03f, 0f, (random.nextFloat() - random.nextFloat()) * 0.005f))
-							.setScale(1f + (random.nextFloat() - random.nextFloat()) * 0.3f)
-							.setExistCondition(canExist)
-							.spawn();
+					releaseSteam(world, pos, 0.8f, 0.35f, 0.03f, 0f, venting, canExist);
 					return;
 				case EAST:
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n() + 0.35f, pos.func_177956_o() + 1.935f, pos.func_177952_p() + 0.2f), 0x1F)
-							.setGravity(-0.06f)
-							.setFrameCount(3)
-							.setMaxAge(15)
-							.setVelocity(Vec3d.field_186680_a.func_72441_c((random.nextFloat() - random.nextFloat()) * 0.005f, 0f, -0.03f))
-							.setScale(1f + (random.nextFloat() - random.nextFloat()) * 0.3f)
-							.setExistCondition(canExist)
-							.spawn();
+					releaseSteam(world, pos, 0.35f, 0.2f, 0f, -0.03f, venting, canExist);
 					return;
 				case WEST:
-					FXDispatcher.INSTANCE.createDust(world, new Vec3d(pos.func_177958_n() + 0.65f, pos.func_177956_o() + 1.935f, pos.func_177952_p() + 0.8f), 0x1F)
-							.setGravity(-0.06f)
-							.setFrameCount(3)
-							.setMaxAge(15)
-							.setVelocity(Vec3d.field_186680_a.func_72441_c((random.nextFloat() - random.nextFloat()) * 0.005f, 0f, 0.03f))
-							.setScale(1f + (random.nextFloat() - random.nextFloat()) * 0.3f)
-							.setExistCondition(canExist)
-							.spawn();
+					releaseSteam(world, pos, 0.65f, 0.8f, 0f, 0.03f, venting, canExist);
 					return;
 			}
 		}
 	}
+
+	/**
+	 * Releases one particle, or a burst of them when venting, at the given horizontal offsets.
+	 * Exactly one of driftX and driftZ should be non-zero; the other axis gets a slight wobble.
+	 */
+	private static void releaseSteam(World world, BlockPos pos, float offsetX, float offsetZ, float driftX, float driftZ, boolean venting, BooleanSupplier canExist)
+	{
+		Random random = world.field_73012_v;
+		Vec3d outlet = new Vec3d(pos.func_177958_n() + offsetX, pos.func_177956_o() + 1.935f, pos.func_177952_p() + offsetZ);
+		int count = venting ? VENT_PARTICLES : 1;
+		for(int i = 0; i < count; ++i)
+		{
+			// Each burst particle gets its own push, so the burst stretches into a jet.
+			float push = venting ? 1f + random.nextFloat() * VENT_EXTRA_PUSH : 1f;
+			float wobble = (random.nextFloat() - random.nextFloat()) * 0.005f;
+			float scale = 1f + (random.nextFloat() - random.nextFloat()) * 0.3f;
+			FXDispatcher.INSTANCE.createDust(world, outlet, 0x1F)
+					.setGravity(-0.06f)
+					.setFrameCount(3)
+					.setMaxAge(venting ? VENT_MAX_AGE : 15)
+					.setVelocity(Vec3d.field_186680_a.func_72441_c(driftX == 0f ? wobble : driftX * push, 0f, driftZ == 0f ? wobble : driftZ * push))
+					.setScale(venting ? scale * VENT_SCALE : scale)
+					.setExistCondition(canExist)
+					.spawn();
+		}
+	}
 }
